Code working with a component's multiphysics couplings can only learn that insertion is unavailable by attempting it and catching an FlException. Let callers ask beforehand whether the parent model accepts insertion, so they can offer or skip the operation cleanly. Insertion itself must behave as today.

Right now insert compares getParentModel().getModelType() with MODEL_NODE_TYPES.STANDARD. On a match it delegates to super.insert; otherwise it throws an FlException with the key Cannot_find_any_component_for_inserting. The rule is simple and known before any argument is looked at, but it sits inside the method that does the work. A caller who wants to decide whether to offer insertion must either trigger the failure or repeat the model-type comparison, and a repeated comparison can drift from the one enforced here.

I will give the rule its own public method, supportsInsert, and have insert use it, so the answer and the enforcement come from one expression. Returning an empty result from insert instead of throwing would also spare callers the catch, but it would hide a refused operation and change what existing callers get. The query takes no tag or properties, because the present condition depends on none of them. For the same reason its answer is only about the model type: true does not promise that a particular insertion succeeds, since super.insert may still reject its arguments. I want the comment to say that.

Take a parent model whose type is STANDARD: insert reaches super.insert today and still does, and supportsInsert gives true. With any other type, insert throws the same FlException with the same key, and supportsInsert gives false without throwing. The answer is computed on every call, not stored, so it follows whatever type the parent model reports at that moment. The class description at the top should mention the restriction too, since it already lists the operations that are refused here.

A test should pin down both model types, checking that the query agrees with what insert does and that the exception key is unchanged. ComponentSyntaxUtil refers to this class only by its class object next to MultiphysicsCouplingListDb, so an extra method does not disturb it. Code that holds the list through its interface probably will not see the query; whether the interface should declare it still has to be checked.

@@ -5,7 +5,8 @@
  * the tag of the parent model's current geometry is used; with one, the parent model's geometry
  * for that tag is requested first. Selection-filter caching, reset creation and internal creation
  * throw UnsupportedOperationException here. Cached state is invalidated by changes to geometry,
- * selections, physics or couplings.
+ * selections, physics or couplings. Insertion is available only when the parent model is of the
+ * standard type; supportsInsert answers that question without attempting an insertion.
  */
 package com.zentaria.model.dbmodel.physics;
 
@@ -150,12 +151,19 @@
 
     @Override
     public String[][] insert( final String tag, final String[] prop, final String... baseListTag ) {
-        // Insertion through the base class is allowed only in standard-type models; any other
+        // Insertion through the base class is allowed only where supportsInsert holds; any other
         // model type raises FlException with the message key shown.
-        if ( getParentModel().getModelType() == MODEL_NODE_TYPES.STANDARD ) {
+        if ( supportsInsert() ) {
             return super.insert( tag, prop, baseListTag );
         }
         throw new FlException( "Cannot_find_any_component_for_inserting" );
     }
 
+    public boolean supportsInsert() {
+        // Only the type of the parent model is considered, so callers can decide whether to offer
+        // insertion at all. A true result does not promise that the base class accepts a
+        // particular tag or set of properties.
+        return getParentModel().getModelType() == MODEL_NODE_TYPES.STANDARD;
+    }
+
 }
